When planar image data is converted to 24-bit RGB through the region converter for grayscale, the gray values always come from the first plane. A caller who wants to render another component as a gray picture, such as a chroma or alpha plane, has to reorder the plane array first. Let the caller choose which plane supplies the gray values, with the first plane remaining the default.

In `interleavePlanes` each output pixel gets one gray byte, read as `planarData[0][sourceStride + columnIndex]` and written to `rgb24Buffer` three times. The method receives the whole `byte[][]`, yet the literal 0 means only the first array can ever contribute. That suits plain grayscale, but viewing any other component of multi-plane data means building a rearranged outer array just to put the wanted plane in front. The data is already at hand; only the index is fixed.

I want the plane index to be a property of the converter, `sourcePlane`, with a getter and a setter. An extra parameter on `interleavePlanes` is not workable, because the method is an override and its signature belongs to `ColorConverterBase`. A constructor argument is also a poor fit: the class is registered by its class object for 8-bit input to both `bgr24` and `rgb24`, so instances are probably created through the no-argument constructor, which has to stay. An int field that starts at 0 keeps that constructor and gives registered use the same plane as today. A caller who wants another plane sets it on an instance they hold.

The setting has no meaning for `convertRows`, which takes a single `byte[]` and so has no planes to choose from. I say so in the setter's documentation, so nobody expects it to affect that path. The description of `interleavePlanes` and the comment inside it both state that the first plane, or plane 0, is read, and both have to speak of the selected plane instead.

A negative index can never be right, so the setter rejects it with an `IllegalArgumentException`. The upper limit is unknown when the property is set, since the number of planes only arrives with the data. An index past the last plane therefore fails at the array access with the usual `ArrayIndexOutOfBoundsException`, and I document that condition on the setter. I keep the lookup inside the column loop rather than fetching the plane up front, so a region without any columns still touches no plane at all. The chosen plane is addressed with the same `sourceStride + columnIndex`, so it must share the layout the first plane is expected to have; a subsampled chroma plane would need scaling beforehand, and I leave that out.

Take two planes whose first rows are 10, 20 and 70, 80, with a source index of 0 and a region from column 0 up to but excluding column 2. The present code writes 10, 10, 10, 20, 20, 20 for that row whatever the second plane holds. With the new property untouched the result is identical; with `sourcePlane` set to 1 the row becomes 70, 70, 70, 80, 80, 80. A test should pin down both outcomes, use a region whose left edge is not 0 so column addressing is covered for the second plane too, and check that -1 is refused and leaves the earlier value in place.

@@ -4,6 +4,34 @@
  * Converts grayscale to RGB 24bit. However, for a region of the image.
  */
 public class GrayToRgbRegionConverter extends ColorConverterBase {
+    /** Index of the plane that supplies the gray values of planar data. */
+    private int sourcePlane = 0;
+
+    /**
+     * Gets the index of the plane that supplies the gray values of planar data.
+     *
+     * @return The zero-based plane index, 0 by default.
+     */
+    public int getSourcePlane() {
+        return sourcePlane;
+    }
+
+    /**
+     * Sets the index of the plane that supplies the gray values of planar data.
+     * Has no effect on data that is not split into planes.
+     *
+     * @param sourcePlane
+     *            The zero-based plane index. It must be less than the number of
+     *            planes passed to the conversion, and the plane must have the
+     *            same layout as the first one.
+     */
+    public void setSourcePlane(int sourcePlane) {
+        if (sourcePlane < 0) {
+            throw new IllegalArgumentException("sourcePlane must not be negative: " + sourcePlane);
+        }
+        this.sourcePlane = sourcePlane;
+    }
+
     @Override
     protected void convertRows(byte[] data, int index, int colorTableUnused, int pixelCount, int rowCount, 
             byte[] outputData, int outputIndex, int outputLineSize) {
@@ -21,7 +49,7 @@
     }
 
     /**
-     * Copies the columns of 'regionRect' from the first plane and converts
+     * Copies the columns of 'regionRect' from the selected source plane and converts
      * them to the RGB byte array.
      *
      * @param regionRect
@@ -50,7 +78,7 @@
             , int stride, int rectWidth, int rectHeight, byte[] rgb24Buffer, int rgb24Index, int rgb24Stride, int 
             planeLineSize) {
         // Both offsets advance once per row: the source by planeLineSize and the output by
-        // rgb24Stride. Only plane 0 is read, and this override writes directly without going
+        // rgb24Stride. Only sourcePlane is read, and this override writes directly without going
         // through convertRows.
         int sourceStride = sourceIndex;
         int rgb24Stride2 = rgb24Index;
@@ -60,7 +88,7 @@
             // Columns are addressed by their absolute position in regionRect, added to the row's
             // source offset.
             for (int columnIndex = regionRect.getLeft(); columnIndex < regionRect.getRight(); columnIndex++) {
-                byte gray = planarData[0][sourceStride + columnIndex];
+                byte gray = planarData[sourcePlane][sourceStride + columnIndex];
                 rgb24Buffer[p++] = gray;
                 rgb24Buffer[p++] = gray;
                 rgb24Buffer[p++] = gray;
